Text escaped for JavaScript string literals can still produce a broken script. The escaper only handles backslash, both quotes, newline, carriage return, tab and the three markup characters. The Unicode line and paragraph separators (U+2028, U+2029) are copied raw, and older engines treat them as line ends, so the literal is unterminated and the whole script fails. Other control characters such as NUL, backspace or form feed are also copied raw, and unpaired surrogates cannot be written by the page encoding. Any such character should reach the script unchanged.

encodeStringForJavaScript walks the input with a for-each over toCharArray() and switches on each char. Backslash, both quote characters, newline, carriage return and tab get their short escapes. The three markup characters get four-digit unicode escapes, so the literal cannot end the surrounding script element. Every other char goes through the default branch and is appended as it is. Its comment says the result is safe in a single- or double-quoted literal inside a script tag, and the JSP pages rely on that. They print localized alert texts and registry values, including a listserv client password default, straight into script literals.

That promise fails for a few characters the default branch lets through. JavaScript engines before ES2019 count U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR as line terminators, and a line terminator inside a string literal is a syntax error. A text copied from a word processor can carry U+2028. Then the whole script block that holds the literal stops parsing, and every other function on that page goes with it. The \n and \r cases show the author knew about line terminators. These two were missed.

The C0 control characters that the switch does not name have a quieter problem. The HTML parser replaces NUL inside script data with U+FFFD, so the script sees a different string from the one the server meant. Backspace, form feed, escape and the rest are legal in a literal, but they are invisible in the page source. JavaScript has escapes for all of them, so writing them as escapes costs nothing and keeps the text exact.

The third case is an unpaired surrogate. It is a single high or low surrogate char with no partner. Java strings can hold one, but UTF-8 cannot encode it. The page writer probably replaces it with a question mark, so again the script gets different text. A JavaScript unicode escape can express a lone surrogate, so escaping it keeps the value intact. A correct pair must stay as raw text. Escaping its two halves would also work, but it bloats every emoji and non-BMP character for no gain.

I keep the existing short escapes and add the two JavaScript has for backspace and form feed, \b and \f. U+2028 and U+2029 get explicit cases that write a four-digit unicode escape. The default branch then does three things. If the char is a high surrogate and the next char is a low surrogate, both are appended raw and the index moves past the pair. If the char is below 0x20 or is a surrogate, which at that point means an unpaired one, it becomes a unicode escape. Anything else is appended as before. Newline, carriage return, tab, backspace and form feed are matched by their own cases first, so the below-0x20 test only sees the remaining control characters.

Looking at the next char forces the loop to change from for-each to an index over s.length() with charAt. That also drops the toCharArray copy. The StringBuilder sizing stays as it is. Escapes make the output longer, but the builder grows on its own, and most texts contain none of these characters.

For the escape itself I write a small private helper that appends a backslash, a u and four lowercase hex digits. It takes them from a static char table with shifts and masks. The existing cases already write lowercase literals such as \u003c, so the new escapes look the same. I considered String.format with a %04x pattern, which is shorter. But it builds a Formatter for every escaped char and depends on locale handling for something that is purely ASCII. The table is trivial and is read only here. I leave the three existing markup cases exactly as they are. Routing them through the helper would give the same output, but it would touch lines that are not broken.

The comment on the method has to describe the new rule: control characters, the two separators and unpaired surrogates become unicode escapes. The helper and the table get short comments of their own. In the Java comments I write code points in U+ form, not as backslash-u sequences. The compiler reads unicode escapes even inside comments, and a careless \u000a there would break the file.

Two examples show the difference. For the input "a", U+2028, "b", the present code returns the same three chars. A pre-ES2019 browser then reports an unterminated string and skips the script. With the change the result is a, backslash, u2028, b. That is eight chars that parse anywhere and evaluate back to the original three. For "x", NUL, "y", the present code emits the NUL raw and the browser sees x, U+FFFD, y. After the change the output is x\u0000y and the script gets the NUL back. Ordinary text such as It's "fine" still comes out as It\'s \"fine\", because those cases are not touched.

Callers notice the change only for input that contains the affected characters. Before, that input produced a broken or altered literal. For everything else the output is identical char for char, so the alert texts and the listserv default text on the settings pages look as they do today. The return type, the null-to-empty behaviour and the method name stay the same. The HTML and URL encoders in the class have no part in this and stay as they are.

A test should pin these outputs. U+2028 and U+2029 become \u2028 and \u2029. NUL becomes \u0000 and the escape char 0x1b becomes \u001b. Backspace and form feed become \b and \f. A lone high surrogate such as 0xD800 becomes \ud800, and a lone low surrogate at the start of the text becomes \udc00. A high surrogate as the last char of the input must be escaped and must not read past the end. A valid pair such as an emoji must pass through as its two raw chars. Plain ASCII, quotes, backslashes and the markup characters must give exactly the output they give now.

One more edge case is a high surrogate followed by something that is not a low surrogate, such as a letter. The high surrogate is escaped, and the letter is then handled on the next pass like any other char. Because the index advances only when a real pair is consumed, no char is skipped or appended twice.

@@ -11,6 +11,9 @@
 
 public class Util
 {
+	/** Hex digits of the unicode escapes written into JavaScript literals. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** Escapes text for HTML markup and attribute values. */
 	public static String encodeHTMLString(String s)
 	{
@@ -32,14 +35,19 @@
 		return sb.toString();
 	}
 
-	/** Escapes text for a JavaScript string literal in single or double quotes, also inside a script tag. */
+	/**
+	 * Escapes text for a JavaScript string literal in single or double quotes, also inside a script tag.
+	 * Control characters, the separators U+2028 and U+2029 and unpaired surrogates are written as
+	 * unicode escapes, so that the literal stays on one line and reaches the script unchanged.
+	 */
 	public static String encodeStringForJavaScript(String s)
 	{
 		if (s == null)
 			return "";
 		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray())
+		for (int i = 0; i < s.length(); i++)
 		{
+			char c = s.charAt(i);
 			switch (c)
 			{
 				case '\\': sb.append("\\\\"); break;
@@ -48,13 +56,38 @@
 				case '\n': sb.append("\\n"); break;
 				case '\r': sb.append("\\r"); break;
 				case '\t': sb.append("\\t"); break;
+				case '\b': sb.append("\\b"); break;
+				case '\f': sb.append("\\f"); break;
+				case '\u2028':
+				case '\u2029':
+					appendUnicodeEscape(sb, c);
+					break;
 				case '<': sb.append("\\u003c"); break;
 				case '>': sb.append("\\u003e"); break;
 				case '&': sb.append("\\u0026"); break;
-				default: sb.append(c);
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					{
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					}
+					else if (c < 0x20 || Character.isSurrogate(c))
+						appendUnicodeEscape(sb, c);
+					else
+						sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Appends the character as a JavaScript unicode escape with four lowercase hex digits. */
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		sb.append("\\u")
+			.append(HEX_DIGITS[(c >> 12) & 0xf])
+			.append(HEX_DIGITS[(c >> 8) & 0xf])
+			.append(HEX_DIGITS[(c >> 4) & 0xf])
+			.append(HEX_DIGITS[c & 0xf]);
 	}
 
 	/** Encodes text for a URL parameter (UTF-8). */
